The upload web-service wrapper repeats the same steps in every operation: the module name is typed out five times, and each method parses the reply, checks for success and throws on failure on its own. In sendFile the same UTF-8/Base64 encoding appears three times and the upload file is built twice from one path. Adding or fixing an operation means copying all of this again, and the copies can drift apart. Please put these shared steps in one place. Every parameter sent, every value returned and every exception message must stay exactly as it is today.

Today every public method in this class does the same thing in the same order. It builds a list of NameValuePair, calls callWsOperation or callWsOperationMultipartPost with the literal "ws-module-upload-services" and its own operation name, and creates a TypeToken for the expected ObjectWrapper type. It then asks getGson() to parse the response, checks isSuccess(), throws a RuntimeException on failure and returns getObject(). Only the parameters, the call used, the operation name, the wrapped type and the wording of the failure message differ from one method to the next.

Because of this, the failure handling is copied five times. The copies have already started to differ. getMaximumUploadSize and getDocumentInfo put a sentence before the server's message, "Could not get maximum upload size: " and "Could not get document info: ". The other three pass the bare error message to the exception. That difference may be deliberate, and callers or logs may depend on it, so I keep it. I want it to be a visible argument rather than something hidden in near-identical blocks.

The module name is a plain string literal in every call. A typo in one of them would only fail at run time against the server. I name it once as a private constant and use that constant in all five calls. The string stays the same, so nothing changes on the wire.

For the reply handling I add one private generic method. It takes the response text, the wrapper Type and an optional error prefix. It parses with getGson(), throws when the wrapper is not successful and returns the wrapped object otherwise. I keep the TypeToken at each call site instead of passing something like a Class. The element type is generic (ObjectWrapper<Long>, ObjectWrapper<DocumentInfoBean>, and so on), and only an anonymous TypeToken subclass written with the concrete type keeps that information after erasure. A Class argument could not express ObjectWrapper<Long>. The shared method therefore receives a ready Type and infers its return type from the assignment or return at the call site.

The prefix argument is how I keep the messages exactly as they are. When it is null, the method throws new RuntimeException(wrapper.getErrorMessage()), as getUploadModuleVersion, checkUploadRights and sendFile do now. When it is given, it throws the prefix concatenated with the error message, as the other two do now. This also keeps the null-message case the same. If the server sends no error message, the prefixed methods still produce for example "Could not get maximum upload size: null", and the others still throw an exception whose message is null. I deliberately do not replace a null prefix with an empty string. An empty prefix would turn a null message into the text "null" for the three unprefixed methods, and that would be a visible change.

checkUploadRights needs care because its documentation says a successful reply with a null object throws NullPointerException when the Boolean is unboxed. I first assign the result of the shared method to a local Boolean and then return it from the boolean method. The unboxing still happens at the same point and fails the same way, so that comment stays true. getMaximumUploadSize returns a Long and can still return a null object from a successful reply, as its comment promises, because the shared method returns getObject() unchanged.

In sendFile, the document title, the original file name and the optional relative path are each encoded as Base64 of their UTF-8 bytes with the same expression written out in full. I move that into a small private static method. It keeps the "UTF-8" charset name, so getBytes still declares UnsupportedEncodingException. The method declares that exception, and I import java.io.UnsupportedEncodingException for it. sendFile already declares throws Exception, so its callers are unaffected.

The comment above the title says a null title throws before any request is made. This stays true because the encoding method calls value.getBytes on the null reference while the parameter list is still being built. That is before callWsOperationMultipartPost runs. The relative path is still only encoded inside the existing StringUtils.isEmpty check. An empty or null path is still left out rather than sent empty, and a null path never reaches the encoder.

sendFile currently builds new File(params.filePath) once to read the name and again when it hands the file to the multipart call. Both objects come from the same path, so I reuse fileToUpload for the upload. The name sent as "original-filename" and the file sent in the body are then visibly the same object. I adjust the comment above the multipart call to say it receives that same file.

Here is an example that should not change. For a title of "Plan", the old code sends "document-title" as Base64.encodeBase64String("Plan".getBytes("UTF-8")), which gives "UGxhbg==" as the existing comment says. The new code calls the encoding method, which runs exactly that expression and sends the same "UGxhbg==". For a failing reply to getDocumentInfo with the error message "denied", the old code throws "Could not get document info: denied". The new code passes that prefix to the shared method and throws the same text. For a failing sendFile reply it passes null and throws plain "denied", as before.

I do not move any of this into ProjectDocsBaseWsMethods. That class is shared with other wrapper classes, and a change there would affect operations outside this module. The work belongs here, where the upload operations are defined. I also leave every operation name, parameter name, the order of parameters in each list, and the choice between "ws-op-upload-file" and "ws-op-sync-file" as they are, because the server depends on them. The public signatures stay identical. The command-line, sync and Swing applications that construct this class and call getMaximumUploadSize, getUploadModuleVersion, checkUploadRights, getDocumentInfo and sendFile compile and behave as before.

The header comment of the file still holds: each method calls an operation under "ws-module-upload-services", parses the reply with Gson, turns an unsuccessful wrapper into a RuntimeException with the server's message, and otherwise returns the wrapped object. The comment about Util.getOperationResultMessage switching on the returned ServerOperationResult also stays next to the return in sendFile.

The existing WsMethodsTest already checks the happy paths: version "2.0", rights true for "2" and false for "3", a sent file, and maximum size 1. A test for this restructuring should also check the failure messages. One failing reply should go to a prefixed method and one to an unprefixed method, asserting the exact message text. The test should also cover the null-message case, where the prefixed method gives "...: null" and the unprefixed one gives a null message. Finally, it should check that sendFile still sends the title, file name and relative path in their encoded form and omits an empty relative path.

@@ -12,6 +12,7 @@
 import com.teltetro.jira.plugins.projectdocs.beans.ServerOperationResult;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,8 @@
  */
 public class FileUploadWsMethods extends ProjectDocsBaseWsMethods {
 
+	private static final String UPLOAD_MODULE = "ws-module-upload-services";
+
 	public FileUploadWsMethods(ApplicationSettings properties) {
 		super(properties);
 	}
@@ -41,19 +44,14 @@
 	public Long getMaximumUploadSize() throws Exception {
 		List<NameValuePair> listParams = new ArrayList<NameValuePair>();
 		String response = callWsOperation(
-				"ws-module-upload-services",
+				UPLOAD_MODULE,
 				"get-maximum-file-upload-size",
 				listParams);
 
 		Type wrapperType = new TypeToken<ObjectWrapper<Long>>() {
 		}.getType();
-		ObjectWrapper<Long> wrapper = getGson()
-				.fromJson(response, wrapperType);
-		if (!wrapper.isSuccess()) {
-			throw new RuntimeException("Could not get maximum upload size: "
-					+ wrapper.getErrorMessage());
-		}
-		return wrapper.getObject();
+		return unwrap(response, wrapperType,
+				"Could not get maximum upload size: ");
 	}
 
 	/**
@@ -66,37 +64,26 @@
 				idDocument));
 		
 		String response = callWsOperation(
-				"ws-module-upload-services",
+				UPLOAD_MODULE,
 				"get-document-info",
 				listParams);
 		
 		Type wrapperType = new TypeToken<ObjectWrapper<DocumentInfoBean>>() {
 		}.getType();
-		ObjectWrapper<DocumentInfoBean> wrapper = getGson()
-				.fromJson(response, wrapperType);
-		if (!wrapper.isSuccess()) {
-			throw new RuntimeException("Could not get document info: "
-					+ wrapper.getErrorMessage());
-		}
-		
-		return wrapper.getObject();
+		return unwrap(response, wrapperType,
+				"Could not get document info: ");
 	}
 
 	public String getUploadModuleVersion() throws Exception {
 		List<NameValuePair> listParams = new ArrayList<NameValuePair>();
 		String response = callWsOperation(
-				"ws-module-upload-services",
+				UPLOAD_MODULE,
 				"ws-op-get-upload-module-version",
 				listParams);
 
 		Type wrapperType = new TypeToken<ObjectWrapper<String>>() {
 		}.getType();
-		ObjectWrapper<String> wrapper = getGson()
-				.fromJson(response, wrapperType);
-		if (!wrapper.isSuccess()) {
-			throw new RuntimeException(wrapper.getErrorMessage());
-		}
-		return wrapper.getObject();
+		return unwrap(response, wrapperType, null);
 	}
 
 	/**
@@ -110,18 +97,14 @@
 				"id-destination-folder", idDestinationFolder));
 
 		String response = callWsOperation(
-				"ws-module-upload-services",
+				UPLOAD_MODULE,
 				"ws-op-check-upload-rights",
 				listParams);
 
 		Type wrapperType = new TypeToken<ObjectWrapper<Boolean>>() {
 		}.getType();
-		ObjectWrapper<Boolean> wrapper = getGson()
-				.fromJson(response, wrapperType);
-		if (!wrapper.isSuccess()) {
-			throw new RuntimeException(wrapper.getErrorMessage());
-		}
-		return wrapper.getObject();
+		Boolean hasRights = unwrap(response, wrapperType, null);
+		return hasRights;
 	}
 
 	/**
@@ -136,21 +119,17 @@
 				params.destFolderKey));
 		// Free-text values are sent as Base64 of their UTF-8 bytes, so a title "Plan" is sent as
 		// "UGxhbg==". A null title throws before any request is made.
-		listParams
-				.add(new BasicNameValuePair("document-title",
-						Base64.encodeBase64String(params.documentTitle
-								.getBytes("UTF-8"))));
+		listParams.add(new BasicNameValuePair("document-title",
+				encodeText(params.documentTitle)));
 		File fileToUpload = new File(params.filePath);
 		listParams.add(new BasicNameValuePair("original-filename",
-				Base64.encodeBase64String(fileToUpload.getName().getBytes(
-						"UTF-8"))));
+				encodeText(fileToUpload.getName())));
 		listParams.add(new BasicNameValuePair("original-file-crc",
 				originalFileCrc));
 		// An empty or null relative path is left out entirely rather than sent as an empty value.
 		if (!StringUtils.isEmpty(params.destRelativePath)) {
-			listParams.add(new BasicNameValuePair("dest-relative-path", Base64
-					.encodeBase64String(params.destRelativePath
-							.getBytes("UTF-8"))));
+			listParams.add(new BasicNameValuePair("dest-relative-path",
+					encodeText(params.destRelativePath)));
 		}
 
 		if (!params.isUpload) {
@@ -162,24 +141,46 @@
 		String wsOpName = params.isUpload ? "ws-op-upload-file"
 				: "ws-op-sync-file";
 
-		// The writeListener is handed to the multipart call along with the file built from
-		// params.filePath.
+		// The writeListener is handed to the multipart call along with the same file built from
+		// params.filePath whose name is sent as the original filename.
 		String response = callWsOperationMultipartPost(
-				"ws-module-upload-services",
+				UPLOAD_MODULE,
 				wsOpName,
 				listParams,
-				new File(params.filePath),
+				fileToUpload,
 				writeListener);
 
 		Type wrapperType = new TypeToken<ObjectWrapper<ServerOperationResult>>() {
 		}.getType();
-		ObjectWrapper<ServerOperationResult> wrapper = getGson()
-				.fromJson(response, wrapperType);
-		if (!wrapper.isSuccess()) {
-			throw new RuntimeException(wrapper.getErrorMessage());
-		}
 		// The returned ServerOperationResult type is what Util.getOperationResultMessage switches
 		// on.
+		return unwrap(response, wrapperType, null);
+	}
+
+	/**
+	 * Parses a reply of the upload module into an ObjectWrapper of the given type. An unsuccessful
+	 * wrapper becomes a RuntimeException whose message is the server's error message, preceded by
+	 * errorPrefix when one is given; otherwise the wrapped object is returned, which may be null.
+	 */
+	private <T> T unwrap(String response, Type wrapperType,
+			String errorPrefix) {
+		ObjectWrapper<T> wrapper = getGson().fromJson(response, wrapperType);
+		if (!wrapper.isSuccess()) {
+			if (errorPrefix == null) {
+				throw new RuntimeException(wrapper.getErrorMessage());
+			}
+			throw new RuntimeException(errorPrefix
+					+ wrapper.getErrorMessage());
+		}
 		return wrapper.getObject();
 	}
+
+	/**
+	 * Encodes a free-text value as Base64 of its UTF-8 bytes, the form the upload module expects.
+	 * A null value throws NullPointerException.
+	 */
+	private static String encodeText(String value)
+			throws UnsupportedEncodingException {
+		return Base64.encodeBase64String(value.getBytes("UTF-8"));
+	}
 }
